The list blocks its CoordinatorLayout ancestor only briefly. A down event stops the ancestor from intercepting and disables it, but the very first move of the gesture releases it again. For the rest of the drag the coordinator can take the touch stream away from the list. Some screens need the list to keep the whole gesture, from down until the finger lifts or the gesture is cancelled. Add an opt-in setting for that. The current behaviour must stay the default so existing screens behave exactly as they do now.

Today `dispatchTouchEvent` finds the nearest CoordinatorLayout ancestor and caches it in `coordinatorParent`. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on that ancestor, requests focus for the list and calls `setEnabled(false)` on the ancestor. `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_UP` share one case. That case calls `requestDisallowInterceptTouchEvent(false)` and `setEnabled(true)`. The header comment says it plainly: the block covers only the down event and the first move. Nothing lets a screen say "keep it blocked for the whole gesture". That is the gap to close.

The need follows from that shared case. Take a gesture of down, move, move, up. Under the present lines the ancestor is disabled after the down. After the first move it is enabled again and allowed to intercept. So the second move can already be taken by the coordinator. For a screen that wants the list to own the drag, that release comes one event too early.

I want an instance option, off by default, that keeps the ancestor held from the down until up or cancel. A plain boolean field with a setter and a getter fits the class. The class has only the two XML constructors and no custom attributes, and adding a styleable needs resources outside this file. A public setter is the smallest surface a screen can call from code. Keeping the default false means every existing layout behaves exactly as now. No caller needs to change.

The obvious alternative is to drop `ACTION_MOVE` from the release case for everyone. That changes the default behaviour, which the header comment documents and existing screens probably rely on. Another route is to subclass per screen, which is heavier than one flag. I keep the existing flow and only split the shared case. `ACTION_MOVE` releases unless the option is on. `ACTION_CANCEL` and `ACTION_UP` always release.

Release now happens from two cases, so I move the two release calls into a private helper, `releaseCoordinatorParent`. It keeps the existing null check on `coordinatorParent` and the cast to CoordinatorLayout. Both stay valid for the same reason as before: the search loop ends either on a CoordinatorLayout or on null. The down branch stays as it is, including the focus request, and so does the exception handling around `super.dispatchTouchEvent`.

There are a few edge cases. If the option is turned off in the middle of a gesture, the next move sees the flag as false and releases, which is the default behaviour picked up mid-stream. If it is turned on mid-gesture after the first move already released, nothing re-blocks until the next down. The setter does not touch the ancestor itself, because calling `setEnabled(true)` outside a gesture could override state that other code set on the coordinator. When no CoordinatorLayout ancestor exists, `coordinatorParent` stays null and the helper does nothing, whatever the flag. Cancel still always releases. So a gesture that the framework aborts cannot leave the coordinator disabled, which matters more now that the hold can last the whole gesture.

With the option off, the sequence down, move, move, up gives this. After down the ancestor is disabled and disallow is true. After the first move it is enabled and disallow is false. The second move and the up repeat the release. That is identical to today. With `setHoldCoordinatorForGesture(true)`, the same sequence keeps the ancestor disabled with disallow true through both moves. Only the up enables it and sets disallow to false. For down, move, cancel with the option on, the cancel releases it.

The header comment at the top becomes false once the option exists, because the block can now last until up or cancel. I rewrite its last sentences to describe the default and the option. The comment in the move case about the first move releasing the ancestor also needs rewording, since that is now conditional.

A test should attach the list inside a CoordinatorLayout and feed synthetic MotionEvents. It should assert the ancestor's `isEnabled()` after each event in the four-event sequence, with the option both off and on. It should also check that a cancel re-enables the ancestor while holding, and that the getter reflects the setter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that, on each touch, finds its nearest CoordinatorLayout ancestor and switches it
  * off at the start of a gesture. A down event stops the ancestor from intercepting, takes focus
- * and disables it. Move, up and cancel re-enable it, so the block covers only the down event and
- * the first move.
+ * and disables it. By default move, up and cancel re-enable it, so the block covers only the down
+ * event and the first move. With setHoldCoordinatorForGesture(true) moves leave it blocked, and
+ * only up or cancel re-enable it, so the block covers the whole gesture.
  */
 package com.renmeria.styleme.ui.widget;
 
@@ -20,12 +21,34 @@
      */
     private ViewParent coordinatorParent;
 
+    /**
+     * When true, the ancestor stays blocked from the down event until up or cancel instead of
+     * being released by the first move. Off by default.
+     */
+    private boolean holdCoordinatorForGesture = false;
+
     public NewsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public NewsRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the CoordinatorLayout ancestor stays disabled for the whole gesture.
+     * Passing false keeps the default, where the first move releases it again. The new value
+     * applies from the next touch event on.
+     */
+    public void setHoldCoordinatorForGesture(boolean hold) {
+        holdCoordinatorForGesture = hold;
+    }
+
+    /**
+     * Returns whether the CoordinatorLayout ancestor stays disabled for the whole gesture.
+     */
+    public boolean isHoldCoordinatorForGesture() {
+        return holdCoordinatorForGesture;
     }
 
     @Override
@@ -60,14 +83,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // By default the first move already releases the ancestor, so it can intercept
+                // the rest of the gesture again; when holding, it waits for up or cancel.
+                if (!holdCoordinatorForGesture) {
+                    releaseCoordinatorParent();
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (null != coordinatorParent) {
-                    // The first move already releases the ancestor, so it can intercept the rest
-                    // of the gesture again.
-                    coordinatorParent.requestDisallowInterceptTouchEvent(false);
-                    ((CoordinatorLayout) coordinatorParent).setEnabled(true);
-                }
+                releaseCoordinatorParent();
                 break;
 
             default:
@@ -83,4 +108,14 @@
         }
         return dispatched;
     }
+
+    /**
+     * Lets the CoordinatorLayout ancestor intercept touches again and re-enables it.
+     */
+    private void releaseCoordinatorParent() {
+        if (null != coordinatorParent) {
+            coordinatorParent.requestDisallowInterceptTouchEvent(false);
+            ((CoordinatorLayout) coordinatorParent).setEnabled(true);
+        }
+    }
 }
